The bookmark icon in a drawer question row shows whether a question is saved only through its picture. Someone using a screen reader cannot tell from it what a tap will do. Give the icon a short spoken label, in English like the existing toasts, that says whether tapping saves the question or removes it. The label should be right when the row appears and after every tap.

The row expresses the bookmark state purely as an image. updateBookmarkIcon checks question.isBookmarked() and has Glide load a drawable into binding.iconView, and toggleBookmark changes the flags, shows a toast and swaps the picture the same way. Neither place gives the view any text. The toast does speak after a tap, "Question Saved" or "Question Removed", but that is too late for someone deciding whether to tap. The layout may carry a fixed description of its own, which still has to be checked, but a fixed one could not follow the state anyway.

I want the text to name the action, not the state, because the icon is a control: "Save question" when the question is not bookmarked and "Remove saved question" when it is. One small helper, describeBookmarkIcon, takes the binding and the boolean and sets the content description, so binding and tapping cannot drift apart in wording. I considered calling updateBookmarkIcon from the toggle to get the text for free, but that would load the image a second time or force me to rework the Glide calls, which is more than this needs. A string resource would be the better home for the text in the long run, but the toasts here are literal English strings, so I follow them and leave translation as a separate matter.

Take a question whose isBookmarked() is false at bind time. Today the row gets its picture and no description from this code; with the change the icon also reads "Save question". When it is tapped, the saving branch sets both flags to true, and the description becomes "Remove saved question" alongside the "Question Saved" toast. A second tap goes through the removal branch, both flags become false, and the text returns to "Save question". In the toggle I pass the literal true or false right beside the flag assignments, so the description always matches what that branch has just stored.

Rows are recycled, so a description left over from another question would be worse than none. The helper therefore always writes one of the two texts, and updateBookmarkIcon calls it for every non-null question. A null question keeps its present treatment: the icon stays as it was, and so does the description, since the two should agree. The comment on that method mentions only the icon, so it has to cover the description as well. The adapter calls bindQuestionItem, whose parameters do not change, so nothing is needed there.

A test should bind one saved and one unsaved question and check the content description of iconView for each. It should then tap the icon twice and expect the text to flip and flip back. Binding a saved question and then an unsaved one to the same holder would pin the recycling case, and a null passed to updateBookmarkIcon should leave the previous text in place.

@@ -100,6 +100,7 @@
             norraRioSharedViewModel.saveQuestionResponse(questionModel._id, true, BaseUiModule.INSTANCE.getLocaleManager().getLanguage(),"Practice", title, id);
             ToastUtil.show(itemView.getContext(), "Question Saved");
             questionModel.isBookmarked = true;
+            describeBookmarkIcon(binding, true);
             question.setBookmarked(true);
             Glide
                 .with(itemView.getContext())
@@ -111,6 +112,7 @@
             ToastUtil.show(itemView.getContext(), "Question Removed");
             question.setBookmarked(false);
             questionModel.isBookmarked = false;
+            describeBookmarkIcon(binding, false);
             Glide
                 .with(itemView.getContext())
                 .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
@@ -129,10 +131,26 @@
     }
 
     /**
-     * A null question leaves whatever icon the row already showed.
+     * Gives the bookmark icon a spoken label for screen readers. The label names what a tap will
+     * do next, so a saved question offers removal and an unsaved one offers saving.
+     */
+    private static void describeBookmarkIcon(HeaderItemBinding2 binding, boolean bookmarked) {
+        // One of the two texts is always written, so a recycled row never keeps the label of the
+        // question it showed before.
+        if (bookmarked) {
+            binding.iconView.setContentDescription("Remove saved question");
+        } else {
+            binding.iconView.setContentDescription("Save question");
+        }
+    }
+
+    /**
+     * Shows the icon for the question's bookmark state and sets the matching spoken label. A null
+     * question leaves whatever icon and label the row already had.
      */
     public void updateBookmarkIcon(CytaNoQuestion question) {
         if (question != null) {
+            describeBookmarkIcon(binding, question.isBookmarked());
             if(question.isBookmarked()) {
                 Glide
                     .with(itemView.getContext())
